The partner title test never checks that signing up with the partner is a one-time step. If the second Play on a fresh title screen called the register endpoint again, the test would still pass. It should fail when registration repeats.

The test waits for the server log to contain "/ulluIntegration/register/cdiOpn -> 200" and then opens the title a second time. On that instance, Play must show the subscribe offer, and its Gold choice must record a start of UlluSubscriptionActivity. The only check on the register call is `contains`, which stays true however many times the call was made. A screen that registered again on every Play, and then showed the offer, would pass unchanged. That one-time step is what the test describes, so the gap sits in this file's own flow.

I want a count, not a yes/no. The simplest way is a small private helper next to `open`. It takes the `BackendServer` and a line, turns `server.logLines()` into a string the same way the existing wait does, and counts the matches with `indexOf`. The search resumes after each match so matches cannot overlap. After the Gold click and the existing assertion, the test asserts a count of 1. I considered changing the existing `TestServer.await` condition to a count as well. It is safer to leave the wait as it is, because it orders the second Play after the register call, and that ordering is its job.

For the pattern I count "/ulluIntegration/register/cdiOpn -> " without the status. A repeated call then fails the check even if it returned something other than 200. This assumes each request writes one "path -> status" entry, which the existing wait string suggests, though that is probably worth confirming against the server's log format.

Take a log with a single "/ulluIntegration/register/cdiOpn -> 200" entry. Today the test passes, and with the new check the count is 1, so it still passes. Now take a log where the second Play also registered, with two such entries. Today `contains` is true and the test passes. With the new check the count is 2, and the assertion fails with expected 1 but was 2. No existing assertion changes.

@@ -49,6 +49,19 @@
         return title;
     }
 
+    /**
+     * Counts how often a request appears in the server log, so a test can tell a single call from
+     * a repeated one.
+     */
+    private static int countLogLines(BackendServer server, String line) {
+        String log = server.logLines().toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void playSignsUpWithThePartnerThenOffersThePartnerPlans() {
         BackendServer server = TestServer.start();
@@ -74,5 +87,8 @@
         // recorded component.
         Intent plans = shadowOf(again).getNextStartedActivity();
         assertEquals(UlluSubscriptionActivity.class.getName(), plans.getComponent().getClassName());
+        // Signing up with the partner is a one-time step: the second Play must not register again,
+        // whatever status such a repeated call would get.
+        assertEquals(1, countLogLines(server, "/ulluIntegration/register/cdiOpn -> "));
     }
 }
